A property sheet's template does not reliably survive being saved and loaded. The converter stores the template as text in one column, but loading ignores that column and lets the template pick what it likes from the whole row. Saving a sheet whose template has been cleared also leaves the old text in place on an update.

Loading should give back the template stored in the requested column, or null when that column is null or was not fetched. Saving a null template should clear the column. The stored text and the key behaviour must stay as they are.

The converter's job is to make one column carry one template, and its two directions do not agree. On the way out, writeTemplate puts item.toString() under columnName, so the whole template sits in a single text cell. On the way in, readTemplate receives colIndex, never uses it, and calls t.read(cursor) on a fresh template. The text that was stored is therefore never fetched by this method. Whatever the template ends up with depends on which columns PropertySheetTemplate.read looks for in the row.

That matters because the row is not the template's own. PropertySheet registers this converter for its TEMPLATE column, so the cursor is positioned on a property sheet row. PropertySheetTemplate.read probably looks for columns named after the template's own fields. In such a row it would find nothing, or worse, a column of the sheet that happens to share a name. I still have to check that method for the exact symptom, but ignoring the index is wrong in either case.

Take a template whose toString gives "A", stored in the column at index 3. Today writeTemplate puts "A", and readTemplate with colIndex 3 returns a template that was handed the cursor and never told about 3 or "A". With the new lines, readTemplate takes cursor.getString(3), gets "A", and passes it to parseTemplate, so the template is rebuilt from the text that was saved. That is the same route fromKey takes for a key, and since toKey and the column hold the same toString text, the parser already has to understand it.

I considered changing PropertySheetTemplate.read to find the text itself, but it gets only the cursor and cannot know which column is meant. The index arrives here, so the decision belongs here. Storing the template as several columns would change saved data for no gain. The text written for a template stays exactly item.toString(), so rows saved earlier hold the right form for the new reading, provided parse accepts what toString produces, which the key path already assumes.

Reading needs an answer for a column without text. A null cell means no template was stored, so I return null instead of an empty template that the sheet never had. A negative index is what Cursor.getColumnIndex yields for a column missing from the query. Today it is harmless because the index is ignored, but getString would fail on it, so it also gives null. Both cases return a non-null template today, so I need to check that code consuming a loaded sheet copes with a null template.

Once the column is really read, the null branch of writeTemplate becomes a problem too. Suppose a row holds "A" and the sheet's template is then set to null. Today writeTemplate puts nothing, an update built from those values does not touch the column, and "A" stays. With only the reading corrected, the cleared template would come back as "A". Calling values.putNull(columnName) makes the update overwrite it, and the next read returns null. For an insert the result is the same as leaving the column out, unless the table declares a default for it, which I should confirm.

The cost is that saving a sheet whose template was simply never loaded now clears the column. Anything that deliberately updates from a partly filled sheet would be affected, so that is worth checking among the callers. I accept it because the converter sees only the null and cannot tell the two situations apart, and keeping a stale template silently is the worse default. formatTemplate keeps throwing NullPointerException for null, but its comment says writeTemplate skips nulls, so that wording has to follow, as does the class comment about readObject.

A test should write a template, read it back through a cursor where the column is not the first, and compare the toString texts. It should also pin that a null item leaves columnName present with a null value, and that a null cell and an index of -1 both read as null.

@@ -1,7 +1,8 @@
 /*
- * Maps a PropertySheetTemplate to and from its string form. toKey and fillValues use toString,
- * fromKey builds a fresh template and has it parse the key, and readObject builds one that reads
- * itself from the cursor. The column type it reports is "STRING".
+ * Maps a PropertySheetTemplate to and from its string form. toKey and fillValues use toString;
+ * fromKey and readObject build a fresh template and have it parse that text, so reading a column
+ * undoes writing it. A null template is stored as a null column and is read back as null. The
+ * column type it reports is "STRING".
  */
 package com.ibm.lotus.connections.mobile.model.adapter;
 
@@ -49,22 +50,29 @@
     }
     
     public String formatTemplate(PropertySheetTemplate value){
-        // A null template throws NullPointerException here, whereas writeTemplate skips nulls.
+        // A null template throws NullPointerException here, whereas writeTemplate stores it as a
+        // null column.
         return value.toString();
     }
     
     public PropertySheetTemplate readTemplate(Cursor cursor, int colIndex, StorableModelObject model){
-        PropertySheetTemplate t = new PropertySheetTemplate();
-        // The template is handed the whole cursor, so colIndex is not used; which columns it reads
-        // is up to PropertySheetTemplate.read.
-        t.read(cursor);
-        return t;
+        // No template was stored if the column is null. A negative index is what
+        // Cursor.getColumnIndex gives for a column that the query did not fetch.
+        if(colIndex < 0 || cursor.isNull(colIndex))
+            return null;
+
+        // The row belongs to the object that owns the template, not to the template itself, so only
+        // the text that writeTemplate put in this one column is used.
+        return parseTemplate(cursor.getString(colIndex));
     }
     
     public void writeTemplate(PropertySheetTemplate item, String columnName, ContentValues values, StorableModelObject model){
-        // A null item puts nothing and leaves the column out of values; any other item stores the
-        // same toString text that toKey returns.
-        if(item != null)
+        // A null item is put as an explicit null. Leaving the column out of values would let an
+        // update keep the text of a template that the object no longer has, and readTemplate would
+        // then bring it back. Any other item stores the same toString text that toKey returns.
+        if(item == null)
+            values.putNull(columnName);
+        else
             values.put(columnName, item.toString());
     }
 }
